Fetching a client's details always asks the server for the same five extra fields: lead source, upcoming activity, recent activity, default share message and duplicate count. A screen that needs only one of them, or none, still makes the server prepare all five and send them to the phone.

Let JavaScript callers name the ones they want through an optional `extra_fields` array in the map they already pass. Leaving it out or passing null must give today's request, and an empty array should ask for no extras. A name outside the five should reject the promise, so that typos are noticed.

The request path in `getClientDetail` is one string literal. Only the id comes from `data`; the `extra_fields` query after it is fixed text with five names. Whatever else a caller puts in the map has no effect on the request, so a screen that wants just the duplicate count pays for both activity fields and the share message too. I can't tell from here how costly each field is for the server, but activity lookups are probably not free, and the response is larger than it needs to be either way.

The choice belongs to each call, and `data` is the natural carrier for it. The native package builds this module with only a context, so there is no sensible place for a setting at construction, and different screens will want different fields anyway. A further parameter on the `@ReactMethod` would change the argument list that JavaScript has to match, which would break existing calls. An optional key in a map that is already passed leaves those calls alone. I use `extra_fields` as the key because that is what the query parameter is already called.

The five names move into a list, `EXTRA_FIELDS`, in the order they have in the literal now. That list serves two purposes: it is the default when the caller says nothing, and it is the set of names a caller may pick from. Joining it with commas gives exactly the current query text, so a map with only an id of 42 still asks for `/dashboard-v2/api/v2/user-client/42/?extra_fields=lead_source_info,upcoming_activity,recent_activity,default_share_message,duplicate_count`, as it does today.

With an id of 42 and `extra_fields` holding just `duplicate_count`, the present line ignores the array and sends that same long path. The new line sends `/dashboard-v2/api/v2/user-client/42/?extra_fields=duplicate_count`. With an empty array the path ends at `/42/` and carries no query at all. I prefer that to a bare `?extra_fields=`, because how the server reads an empty value is unclear to me; that it accepts the path without the parameter is probable, but should be checked once against the real endpoint.

A missing key and a null value both have to mean the default. JavaScript code often passes an optional value straight through, so null should not turn into an error. I test `hasKey` before `isNull`, since asking about a key that is absent may throw on some map implementations, and only then read the array.

For a name outside the list I considered dropping it silently or passing it on to the server. Dropping it would leave the caller with a resolved promise and a field that never appears, which is hard to trace back to a typo. Passing it on would leave the outcome to the server and would mean encoding arbitrary text into the path. Throwing an `IllegalArgumentException` fits what is already here: the path is built inside the `try`, so the existing `catch` rejects with the code `exception` and the message, for example `Unknown extra field: duplicate_cuont`. It also happens before anything is sent. The cost is that a new server field must be added to the list before callers can ask for it, which I accept.

Two smaller cases follow from this. A name given twice is sent once, and names otherwise keep the caller's order. A value that is not an array, or an element that is not a string, fails when it is read and ends in the same rejection. The comment in the `catch` speaks only of failed requests and bad replies, so it has to mention a bad field list as well, and the description at the top must stop implying that all the fields are always requested.

A test should pin down the path handed to `onCrete`: the full default for a missing key and for null, the single-field path, the path without a query for an empty array, and one name for a repeated one. A separate case should check that an unknown name rejects and that no request is executed. The default case matters most, since it guards every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript a promise-based call that fetches one client record on an IO coroutine, asking
- * for lead source, activity, share message and duplicate count fields. The request comes from an
+ * for lead source, activity, share message and duplicate count fields, or for only those of them
+ * that the caller names in extra_fields. The request comes from an
  * API object given the caller's token and runs synchronously through Firebase Performance's OkHttp
  * wrapper. A successful JSON body is converted by JSONConverter and resolved as a map holding data
  * and ok set to true. Each promise call is switched to the main dispatcher.
@@ -29,6 +30,12 @@
         return "ClientService"
     }
 
+    /**
+     * Fetches the client whose integer id is in data.
+     *
+     * data may also hold extra_fields, an array of names from EXTRA_FIELDS. When it is left out or
+     * null, all of them are asked for; an empty array asks for none.
+     */
     @ReactMethod
     fun getClientDetail(data: ReadableMap, token: String,promise: Promise) {
         coroutineScope.launch {
@@ -37,7 +44,7 @@
                 api.setToken(token)
                 // data needs an integer id; for example, 42 gives
                 // /dashboard-v2/api/v2/user-client/42/, and a missing id throws into the catch.
-                val clientResponse =  FirebasePerfOkHttpClient.execute(api.onCrete("/dashboard-v2/api/v2/user-client/${data.getInt("id")}/?extra_fields=lead_source_info,upcoming_activity,recent_activity,default_share_message,duplicate_count"))
+                val clientResponse =  FirebasePerfOkHttpClient.execute(api.onCrete("/dashboard-v2/api/v2/user-client/${data.getInt("id")}/${extraFieldsQuery(data)}"))
                 // The body is read once, before the status check, because an OkHttp body can be
                 // consumed only once.
                 val clientResponseString = clientResponse.body?.string()
@@ -60,11 +67,42 @@
                     promise.resolve(clientResponse.code)
                 }
             } catch (e: Exception) {
-                // A failed request or a reply that is not a JSON object rejects the promise
+                // A bad extra_fields list, a failed request or a reply that is not a JSON object
+                // rejects the promise
                 withContext(Dispatchers.Main) {
                     promise.reject("exception", e.message, e)
                 }
             }
         }
     }
+
+    /**
+     * Builds the query part of the client path, including its question mark, or an empty string
+     * when the caller wants no extra fields.
+     */
+    private fun extraFieldsQuery(data: ReadableMap): String {
+        val hasRequested = data.hasKey("extra_fields") && !data.isNull("extra_fields")
+        val requested = if (hasRequested) data.getArray("extra_fields") else null
+        val fields = if (requested == null) {
+            EXTRA_FIELDS
+        } else {
+            (0 until requested.size()).map { index ->
+                val name = requested.getString(index)
+                // A misspelt name fails here instead of leaving a field silently absent.
+                EXTRA_FIELDS.find { it == name }
+                    ?: throw IllegalArgumentException("Unknown extra field: $name")
+            }.distinct()
+        }
+        return if (fields.isEmpty()) "" else "?extra_fields=${fields.joinToString(",")}"
+    }
+
+    companion object {
+        private val EXTRA_FIELDS = listOf(
+            "lead_source_info",
+            "upcoming_activity",
+            "recent_activity",
+            "default_share_message",
+            "duplicate_count"
+        )
+    }
 }
